The two ways of constructing a developer switch repeat the same setup for the context, file names and default open state, so a change to one can silently miss the other. That shared setup should exist once, with both public signatures and their results unchanged.

Both public constructors open with the same three statements: they store the context, call initFileName with the context and packagePath, and store isSwitcherDefaultOpen. Only after that do they differ, one keeping a mockString and the other copying userNameOptions into defaultMockOptionList when the array is not null. Nothing ties the two copies together. If someone adds a setup step or changes how the file names are prepared in one constructor only, a switch built from a string and one built from options start to behave differently, and the compiler says nothing.

I move the three statements into a private constructor taking context, packagePath and isSwitcherDefaultOpen, and have each public constructor begin with a this(...) call to it. The other obvious route is to make the String[] constructor the main one and let the String one pass it an empty array, or the reverse. That mixes two unrelated inputs and needs a dummy argument, and a bare null there would be ambiguous between String and String[]. Widening initFileName to set the other fields would also work, but its name would then be misleading.

Order matters slightly, and I keep it: the context is assigned first, then the file names are built, then the default state is stored, and only then does the specific part run. A null context therefore fails at the same step as before. Field initialisers run once, in the constructor that does not delegate, so the options copy still lands after any default list is set up. The new constructor has three parameters, so it cannot compete with the four-argument calls that callers make with either a string or an array.

Take true with the string "30": today the object ends with isSwitcherDefaultOpen true and mockString "30", and it does so afterwards too. With false and the array {"a", "b"}, the default list is a, b both ways and mockString stays unset. A test should build a switch each way with the same key and check that both report the same default state, and that the string and the options still come through.

@@ -30,17 +30,22 @@
      */
     private String mockString;
 
-    public SwitchItemSaveToFileModel(@NonNull Context context, @NonNull String packagePath, boolean isSwitcherDefaultOpen, @NonNull String mockString) {
+    /**
+     * Setup shared by both public constructors; each adds only its own source of mock strings.
+     */
+    private SwitchItemSaveToFileModel(@NonNull Context context, @NonNull String packagePath, boolean isSwitcherDefaultOpen) {
         this.context = context;
         initFileName(context, packagePath);
         this.isSwitcherDefaultOpen = isSwitcherDefaultOpen;
+    }
+
+    public SwitchItemSaveToFileModel(@NonNull Context context, @NonNull String packagePath, boolean isSwitcherDefaultOpen, @NonNull String mockString) {
+        this(context, packagePath, isSwitcherDefaultOpen);
         this.mockString = mockString;
     }
 
     public SwitchItemSaveToFileModel(@NonNull Context context, @NonNull String packagePath, boolean isSwitcherDefaultOpen, @NonNull String[] userNameOptions) {
-        this.context = context;
-        initFileName(context, packagePath);
-        this.isSwitcherDefaultOpen = isSwitcherDefaultOpen;
+        this(context, packagePath, isSwitcherDefaultOpen);
         if (userNameOptions != null) {
             // Copied into a new ArrayList; a null array leaves the empty default list.
             defaultMockOptionList = new ArrayList<>(Arrays.asList(userNameOptions));
